The training detail page shows a contact phone number, but it is only text. Someone who wants to ask about a training has to remember or copy the number and type it into the phone app by hand. Tapping the phone line should open the dialer with the number already filled in, without placing the call. If the field lists several numbers, use the first. The line should look tappable when there is a number, and stay plain text when there is none. The wording shown must not change, and a device without a phone app must not crash.

The reply's fields are written into labels one by one, and the phone is handled like the rest: the declareTel value goes through the train_phone string and into train_phone_tv. Nothing is attached to that view at this point, so a phone number ends up as dead text. Of all the values on the page, it is the one a reader most naturally wants to act on, because asking the contact is the step before applying.

The platform already covers what is needed. An ACTION_DIAL intent with a tel URI opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would ring immediately and needs a permission, which is too much for a tap that may be accidental. I build the URI with Uri.fromParts instead of joining strings, so the scheme and the number stay separate and the number is encoded properly.

I considered autoLink on the text view, or Linkify, since either would take less code. Both guess at what looks like a phone number, and local formats with an area code and a hyphen may or may not match. They would also give me no say in which number is used when the field holds several. An explicit listener is predictable and follows the way the file already handles clicks, including the trackViewOnClick call at the end of the handler.

The server's value is free text, so it cannot go to the dialer untouched. I reduce it to the first number: digits are kept, a plus sign is kept only at the start, and hyphens, spaces and round brackets are skipped. Any other character ends the number once something has been collected, and before that point it is simply passed over. This affects only what is dialed. The label still receives the full value through the same string, so the page reads exactly as it does today.

Take the value "010-55550123/010-55550456". Today the label shows it and a tap has no handler to run. With the change the label shows the same text, the scan skips the hyphen and stops at the slash, and the dialer opens with 01055550123. With "(010) 55550123" the opening bracket is passed over, the closing one and the space are skipped, and the result is again 01055550123. An empty declareTel gives an empty number, so no listener and no underline are set and the line remains plain text.

There is one ambiguity I accept. Because spaces are skipped, two numbers separated only by a space run together, and an extension written after a hyphen is appended to the main number. Stopping at a space would break the much more ordinary habit of grouping digits with spaces. The dialer shows the number before anything is called, so the user can correct it there.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and write a debug log line. The only error message I could reuse is the data error toast, and it would be misleading here, since the data is fine and the number is still readable on the page. The underline is set together with the listener, so the hint appears only where a number was found. It goes through setPaintFlags with the underline flag added to the result of getPaintFlags, which keeps the view's other paint flags. The comment at the top of the file describes what the page's controls do, so it should mention the new tap as well.

A test should feed in a reply whose declareTel is "010-55550123/010-55550456", click the phone view, and check that the started intent has the dial action and a tel URI holding 01055550123, while the label still contains both numbers. A second case with declareTel missing should check that the view has no click listener and no underline. Callers are not affected: InnovationAdapter opens this screen with a plain intent, and nothing about what it must pass changes.

@@ -2,14 +2,17 @@
  * Shows the detail page of one training item. It reads the id from the intent, requests the
  * detail, and fills an image banner plus the title, type, application period, phone and contact
  * from the reply. The long description is wrapped in a small HTML page and shown in a WebView set
- * up here. The apply button opens InnovTrainApplyActivity with the same id. The mProcessing flag
+ * up here. The apply button opens InnovTrainApplyActivity with the same id, and a tap on the
+ * phone line opens the dialer with the contact number filled in. The mProcessing flag
  * and the loading view guard the detail request; finishDataLoad clears both, and the WebView
  * callbacks hide the loading view again once the description renders.
  */
 package com.sybero.bsd.ui.activities.twoinnovation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -296,7 +299,7 @@
             ((TextView) findViewById(R.id.train_name_title_tv)).setText(mJsonDetail.optString("trainName"));
             ((TextView) findViewById(R.id.train_subject_tv)).setText(getString(R.string.train_type_label, translateType(mJsonDetail.optString("trainType"))));
             ((TextView) findViewById(R.id.deadline_et)).setText(getString(R.string.train_application_period, mJsonDetail.optString("beginTime"), mJsonDetail.optString("closeTime")));
-            ((TextView) findViewById(R.id.train_phone_tv)).setText(getString(R.string.train_phone, mJsonDetail.optString("declareTel")));
+            setupPhone(mJsonDetail.optString("declareTel"));
             ((TextView) findViewById(R.id.train_contact_tv)).setText(getString(R.string.train_contact, mJsonDetail.optString("declareName")));
             setupContentInfo(mJsonDetail.optString("trainInfo"));
         }
@@ -316,6 +319,50 @@
             }
         }
         return typeName;
+    }
+
+    /**
+     * Shows the contact phone as the server sent it. When it holds a number, the line is
+     * underlined and a tap opens the dialer with that number; the call itself is left to the user.
+     */
+    private void setupPhone(String phone) {
+        TextView phoneTv = (TextView) findViewById(R.id.train_phone_tv);
+        phoneTv.setText(getString(R.string.train_phone, phone));
+
+        final String number = firstPhoneNumber(phone);
+        if (number.length() <= 0) {
+            return;
+        }
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no phone app; the number stays readable on the page.
+                    LogUtils.LOGD(TAG, "No app can dial the contact phone");
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Returns the first number in the text without its hyphens, spaces and brackets, or an empty
+     * string. Any other character after the number has begun, such as a slash, ends it.
+     */
+    private String firstPhoneNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && "- ()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.toString();
     }
 
     private String translateTrainType(int pos) {
